Read-only mode on the attachment tiles is only half there. With canEdit set to false, image tiles lose their delete icon but video tiles keep a working one, and an image tile that has hidden its icon never shows it again if editing is turned back on. Taps also report the position a tile had when it was bound, which can be wrong once the list has changed. Image and video tiles should both follow canEdit in either direction, and taps should report the tile's current position, or nothing if the tile no longer has one.

Image and video tiles are the same thing as far as this adapter is concerned: a card that gets sized, a thumbnail that Glide fills from filePath, and a delete icon. Yet onBindViewHolder handles them in two separate branches with two separate holder classes. The branches are near copies, and the one place where they differ is the fault: only the image branch looks at canEdit. The comment on that field admits as much, saying that video tiles are left unchanged.

For a form that is being viewed and not edited, that is a real gap. SqStepOneFragment sets canEdit to false and also handles beans of TYPE_VIDEO, so a read-only screen with a video on it is a case the program can probably reach. There the video tile still shows its delete icon, and the icon still calls onDelete. Whether the fragment then refuses the deletion would have to be checked, but an icon that should not be offered is wrong either way.

The image branch has a weakness of its own. It sets ivDelete to GONE when canEdit is false and does nothing when it is true. RecyclerView reuses holders, so a holder that was once bound in read-only mode keeps its hidden icon when it is bound again after canEdit goes back to true. The visibility has to be written on every bind, in both directions, for the flag to mean what its name says.

The third problem is in the listeners. Each one on an image or video tile captures position at bind time and hands that number to onDelete or onItemClick. RecyclerView does not rebind the tiles that merely shift after a notifyItemRemoved or notifyItemInserted, so their captured numbers go stale. A caller that notifies with notifyDataSetChanged gets every visible tile rebound and mostly escapes this, but the adapter's header asks only for a notify call, not for that particular one.

Take three image beans A, B and C at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. Tapping its delete icon today calls onDelete(1, B), and a caller that removes by index drops C instead. Reading the position from the holder when the tap arrives gives onDelete(0, B), which agrees with the list.

For the read-only case, take a video bean bound with canEdit false. At present the video branch loads the thumbnail, attaches both listeners and leaves ivDelete as the layout has it, so the icon stays and a tap reports the deletion. Under the new binding the same bean ends with ivDelete set to GONE. If canEdit is then set to true and the tile is bound again, the icon becomes VISIBLE, for videos and images alike.

The smallest remedy would be to copy the canEdit check into the video branch and add an else to both. I don't want that, because the duplication is how the two branches drifted apart in the first place, and the position fix would then have to be written four times. Since both branches do the same work on the same three views, one holder, MediaHolder, and one bindMedia method cover both, and a later rule for media tiles has a single home.

The layouts stay separate. onCreateViewHolder keeps inflating item_add_file_video for videos and item_add_file_image for everything else that is not the add tile, and the view types keep their meaning, so RecyclerView still does not hand a video layout to an image bean. Both existing holders look up cv, iv and iv_delete, which is why one class can serve either layout without any change to the resources.

The listeners move to the point where the holder is made. Once they no longer capture a position or a bean, nothing about them depends on the bind, so attaching them once in createMediaHolder is enough. One listener serves both views and tells them apart by comparing the tapped view with ivDelete. It still reads mOnAddFileAdapterListener at the time of the tap, so a listener that is set after the tiles are created is still honoured.

For the bean I considered calling mList.get with the current position. That works while the list and the notifications agree, but if a caller changes the list and is late with its notify call, the index could point at another bean or past the end. Keeping the bean on the holder at bind time means the callback always names the file whose thumbnail the user is looking at. That is also what the captured variable gives today, so the second argument keeps its meaning.

The position comes from getAdapterPosition, which takes pending adapter updates into account. It returns NO_POSITION when the item has been removed, or in the short time between notifyDataSetChanged and the next layout pass. A tap in that state is ignored. That differs from now, when the old number is passed on regardless, and it is the better result: a quick second tap on the delete icon of a tile that is already going away no longer asks the caller to delete again at an index that now belongs to a neighbour.

I leave the add tile alone. Its tap carries neither a position nor a bean, so nothing in it can go stale, and the fragment puts the TYPE_ADD bean into the list itself. Whether that tile appears in read-only mode is therefore the caller's decision, and hiding it from here would alter the item count behind the caller's back. The public face of the adapter also stays put: canEdit remains a plain public field, and the three callbacks keep their signatures.

Two things need checking alongside. ImageHolder and VideoHolder are package-private and go away in favour of MediaHolder, so a search of the adapter package should confirm that nothing else there uses them; probably nothing does. The other is the default visibility of iv_delete in the video layout. bindMedia now sets it to VISIBLE whenever canEdit is true, which matches what is shown today only if the layout does not hide the icon. Since the video branch attaches a delete listener to it, it most likely does not.

A test should pin the visibility for both media types: bind with canEdit false and expect GONE, then bind the same holder with canEdit true and expect VISIBLE. A second one should lay out three tiles, remove the first with notifyItemRemoved, tap delete on the tile that was second, and expect position 0 with that tile's own bean. A last one should tap a tile whose item has just been removed and expect no callback at all. The comments on canEdit, in the header and on the callbacks have to describe the new behaviour too, since the present ones promise it for images only.

@@ -4,8 +4,8 @@
  * constructor. Image and video tiles load filePath through Glide and report delete-icon and
  * thumbnail taps to OnAddFileAdapterListener with the position and the bean, while the add tile
  * reports onAdd. The adapter reads the list it was given directly, so adding or removing files is
- * the caller's job, followed by a notify call. Setting canEdit to false hides the delete icon on
- * image tiles the next time they are bound.
+ * the caller's job, followed by a notify call. canEdit decides whether image and video tiles show
+ * their delete icon the next time they are bound.
  */
 package com.ralverix.app.law.adapter;
 
@@ -40,8 +40,8 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
-     * Read only in the image branch of onBindViewHolder, so it affects image tiles on their next
-     * bind and leaves video tiles unchanged.
+     * Read by bindMedia each time an image or video tile is bound: true shows the delete icon,
+     * false hides it.
      */
     public boolean canEdit = true;
 
@@ -85,10 +85,10 @@
             viewHolder = new AddHolder(view);
         } else if (viewType == TYPE_VIDEO) {
             View view = mLayoutInflater.inflate(R.layout.item_add_file_video, parent, false);
-            viewHolder = new VideoHolder(view);
+            viewHolder = createMediaHolder(view);
         } else {
             View view = mLayoutInflater.inflate(R.layout.item_add_file_image, parent, false);
-            viewHolder = new ImageHolder(view);
+            viewHolder = createMediaHolder(view);
         }
         return viewHolder;
     }
@@ -110,65 +110,45 @@
                     }
                 }
             });
-        } else if (type == TYPE_VIDEO) {
-            // 视频
-            VideoHolder videoHolder = (VideoHolder) viewHolder3;
-            configSize(videoHolder.cv);
-            String filePath = addFileBean.filePath;
-            // Glide is given the video's file path and draws into the tile's thumbnail view.
-            Glide.with(mContext).load(filePath).into(videoHolder.imageView);
-
-            // 点击事件
-            videoHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddFileAdapterListener != null) {
-                        // Position and bean are the ones captured at bind time.
-                        mOnAddFileAdapterListener.onDelete(position, addFileBean);
-                    }
+        } else {
+            // 视频、图片
+            bindMedia((MediaHolder) viewHolder3, addFileBean);
+        }
+    }
+
+    /**
+     * Attaches the taps once per holder; position and bean are read when the tap arrives.
+     */
+    private MediaHolder createMediaHolder(View view) {
+        final MediaHolder mediaHolder = new MediaHolder(view);
+        // 点击事件
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mediaHolder.getAdapterPosition();
+                // A tile that is being removed or awaits a new layout has no position to report.
+                if (mOnAddFileAdapterListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-            videoHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddFileAdapterListener != null) {
-                        mOnAddFileAdapterListener.onItemClick(position, addFileBean);
-                    }
+                if (v == mediaHolder.ivDelete) {
+                    mOnAddFileAdapterListener.onDelete(position, mediaHolder.bean);
+                } else {
+                    mOnAddFileAdapterListener.onItemClick(position, mediaHolder.bean);
                 }
-            });
-        } else {
-            // 图片
-            ImageHolder imageHolder = (ImageHolder) viewHolder3;
-            configSize(imageHolder.cv);
-            String url = addFileBean.filePath;
-            Glide.with(mContext).load(url).into(imageHolder.imageView);
-
-            // 点击事件
-            imageHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddFileAdapterListener != null) {
-                        mOnAddFileAdapterListener.onDelete(position, addFileBean);
-                    }
-                }
-            });
-
-            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddFileAdapterListener != null) {
-                        mOnAddFileAdapterListener.onItemClick(position, addFileBean);
-                    }
-                }
-            });
-
-            // With canEdit false the delete icon is hidden; its click listener set above stays
-            // attached.
-            if (canEdit == false) {
-                imageHolder.ivDelete.setVisibility(View.GONE);
             }
-        }
+        };
+        mediaHolder.ivDelete.setOnClickListener(clickListener);
+        mediaHolder.imageView.setOnClickListener(clickListener);
+        return mediaHolder;
+    }
+
+    private void bindMedia(MediaHolder mediaHolder, AddFileBean addFileBean) {
+        mediaHolder.bean = addFileBean;
+        configSize(mediaHolder.cv);
+        // Glide is given the file path, for videos too, and draws into the thumbnail view.
+        Glide.with(mContext).load(addFileBean.filePath).into(mediaHolder.imageView);
+        // Set on every bind, because a reused holder may have been hidden before.
+        mediaHolder.ivDelete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,14 +179,16 @@
     }
 
     /**
-     * Holds the card sized by configSize, the thumbnail and the delete icon.
-     */
-    static class ImageHolder extends RecyclerView.ViewHolder {
+     * Shared by image and video tiles. Holds the card sized by configSize, the thumbnail, the
+     * delete icon and the bean last bound.
+     */
+    static class MediaHolder extends RecyclerView.ViewHolder {
         public CardView cv;
         public ImageView imageView;
         public ImageView ivDelete;
-
-        public ImageHolder(View itemView) {
+        public AddFileBean bean;
+
+        public MediaHolder(View itemView) {
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.cv);
             imageView = (ImageView) itemView.findViewById(R.id.iv);
@@ -229,21 +211,9 @@
         }
     }
 
-    static class VideoHolder extends RecyclerView.ViewHolder {
-        public CardView cv;
-        public ImageView imageView;
-        public ImageView ivDelete;
-
-        public VideoHolder(View itemView) {
-            super(itemView);
-            cv = itemView.findViewById(R.id.cv);
-            imageView = itemView.findViewById(R.id.iv);
-            ivDelete = itemView.findViewById(R.id.iv_delete);
-        }
-    }
-
-    /**
-     * Callbacks for the add tile and for the delete icon and thumbnail of media tiles.
+    /**
+     * Callbacks for the add tile and for the delete icon and thumbnail of media tiles. The position
+     * is the one the tile has when it is tapped.
      */
     public interface OnAddFileAdapterListener {
         void onAdd();
